A job summary stores when the job was submitted, scheduled, started and completed, but it cannot say how late the job started or how long it has run. Anyone who wants those figures has to subtract the dates by hand. That goes wrong for a job that is run again, because the completion time of the earlier run is still there. Let a summary report both figures in milliseconds as of a moment the caller supplies, never negative, with a distinct answer when the figure is not known. Existing results and the serialized form must stay as they are.

The summary holds its times as plain dates with a getter and a setter each. getSubmitTime, getStartedTime and the setters around them hand the raw values over and nothing more. The two questions people ask of a job list are whether a job started on time and how long it took, and neither can be answered without combining several of those dates with the status.

The combination looks like a simple subtraction, but the way the dates are maintained makes it a trap. setStatus stamps completedTime only when the new status is 0. Its own comment says that cancel, hold, scheduled and running leave completedTime as it was. running() sets status 4 and then replaces startedTime with the current time. So after a second run begins, the summary carries a fresh start time next to the completion time of the run before.

Take a job that starts at 10:00:30 and completes at 10:05:30. Subtracting the two dates gives 300,000 milliseconds, which is right. Now the same job is run again at 11:00:00 and someone looks at 11:01:00. The present getters return 11:00:00 as the start and 10:05:30 as the completion, and the subtraction gives minus 3,270,000. With the new method the status is running, so the old completion time is ignored and the answer is 60,000.

That is why I want the rule to live in this class. The knowledge of which date is valid in which status comes from setStatus and running(), and both are here. If each screen or report works it out separately, each has to rediscover that completedTime can be stale. I could instead clear completedTime in running(), which would make the naive subtraction harmless. But that changes what getCompletedTime returns for a job being rerun, and code that shows the last completion may rely on it. Deriving the figure leaves every existing value alone.

For the run time, the status decides where the interval ends. A running job is measured to the moment the caller passes in. A completed job is measured to completedTime, whatever moment is passed. Any other status gives no answer. For a canceled or held job there is no recorded moment at which work stopped, and measuring to now would let the figure grow forever on a job that is doing nothing.

For the start delay I need to decide when a job is due. The scheduled time is the obvious choice when there is one. Without it, the submit time is the best stand-in, since a job with no schedule is presumably meant to run as soon as it is submitted. The delay normally ends at startedTime. With a job due at 10:00:00 and started at 10:00:30 the method gives 30,000.

A job in status scheduled needs different treatment, because its startedTime may belong to an earlier run or be missing altogether. It is still waiting, so I measure to the caller's moment. If the job above is rescheduled for 12:00:00 while its startedTime is still 11:00:00, asking at 12:02:00 gives 120,000, and asking at 11:30:00 gives 0 because it is not due yet. Using startedTime there would report 0 at both moments and hide the fact that the job is overdue.

Both methods take the moment as a parameter and do not read the clock themselves. A list of jobs can then be measured against one instant, so its rows agree with each other, and a test can use fixed dates without sleeping. I don't want a second form without the parameter, since passing new Date() is short enough and one form keeps the meaning plain.

Missing data has to be told apart from a true zero. A summary can lack a start time, and one whose status is set to completed by some other path may lack a completion time. I return a named constant of -1 in those cases. That only works if real measurements can never be negative, so the shared helper clamps them at 0. A negative difference can also arise when the summary is looked at on a machine whose clock is behind the one that stamped the start. Zero is a fair reading of that. A boxed Long with null would also separate the cases, but it invites unboxing failures in code that only wants to print a number.

An estimate of the remaining time is tempting once the elapsed time is known, but I am leaving it out. running() replaces startedTime and leaves the count of finished operations untouched, so after a restart the count would include work from before the new start time and the estimate would be far too optimistic. Fixing that means remembering the count at the start of each run, which would have to be serialized to be of use elsewhere.

Serialization is the other constraint. The class declares its own serialVersionUID, and the summary is probably exchanged between programs of different ages. I add no instance field, so there is nothing new to write or read. The only new field is a static constant, which is not part of the serialized state and, with the UID declared explicitly, does not affect compatibility. An older stored summary can answer both questions as soon as it is read, because the answers come from dates it already has.

There is a small window worth knowing about. running() changes the status before it replaces startedTime, so another thread reading between those two statements could see a rerun as running since the earlier start. The next read corrects it, and the getters have the same exposure today, so I don't think it justifies locking or reordering. In setStatus the order already helps: the completion time is stamped before the status changes.

Some comments have to keep up. The overview at the top of the class should mention the derived figures. The comment in setStatus should say that the run time depends on completedTime being read only for status 0, so that nobody widens that rule without noticing. running() deserves a note that it starts a new measurement and leaves the earlier completion time and the operation count in place. Job wraps a summary and passes calls such as getCompletedTime through to it, so it will probably want matching pass-through methods later, but nothing there has to change now.

Tests should pin the status rules more than the arithmetic. The most valuable case is the rerun: completed once, running again, with the stale completion time still set, expecting the time since the second start. Next come a completed job whose figure does not move when a later moment is passed, and canceled and held jobs that give the unknown value. For the delay I would cover a job with only a submit time, a scheduled job before and after its due time with an old start date present, and a start earlier than the due time, which must give 0 and not -1.

@@ -4,7 +4,9 @@
  * type, the disposition and their combination, and that each object has the job's object type. It
  * then derives objectIDs and the total operation count. Status changes go through setStatus, which
  * stamps the completion time, and operationCompleted moves the job to completed once every counted
- * operation is done. equals, hashCode and compareTo key on the JobID, and serialization writes a
+ * operation is done. getStartDelayMillis and getRunMillis work out from the stored times and the
+ * status how late the job started and how long it ran; neither figure is stored.
+ * equals, hashCode and compareTo key on the JobID, and serialization writes a
  * copy of the server ID list and omits the ConfigTask.
  */
 package com.obbenor.scc.common.nodeconfig;
@@ -37,6 +39,12 @@
 public class JobSummary implements Comparable, Serializable
 {
     private static final long serialVersionUID = -1975198761923049018L;
+
+    /**
+     * Returned by getStartDelayMillis and getRunMillis when the status and the stored times do not
+     * give an answer. Measured values are never negative, so none of them equals this.
+     */
+    public static final long UNKNOWN_MILLIS = -1L;
 
     /**
      * Total operations expected: one per object per server, plus one job-level operation per
@@ -244,6 +252,27 @@
 		this.scheduledTime = time;
 	}
 
+    /**
+     * How long the job waited past the time it was due, in milliseconds. A job is due at its
+     * scheduled time, or at its submit time when it has no scheduled time.
+     * <p>
+     * A job in status scheduled is still waiting, so its delay runs up to asOf. In any other
+     * status the delay ends at startedTime. A start before the due time counts as no delay.
+     * <p>
+     * Example: due at 10:00:00 and started at 10:00:30 gives 30000.
+     *
+     * @param asOf the moment to measure a waiting job to
+     * @return the delay, 0 if the job is not due yet, or UNKNOWN_MILLIS if a needed time is missing
+     */
+    public long getStartDelayMillis(Date asOf)
+    {
+        Date due = scheduledTime != null ? scheduledTime : submitTime;
+        // A rescheduled job can still carry the startedTime of an earlier run, so startedTime is
+        // not used while the job is waiting.
+        Date end = isScheduled() ? asOf : startedTime;
+        return millisBetween(due, end);
+    }
+
     public Date getSubmitTime()
     {
         return submitTime;
@@ -336,7 +365,8 @@
 
     public void setStatus(int status) {
         // Only status 0 stamps completedTime, and it does so before the status changes. Cancel,
-        // hold, scheduled and running leave completedTime as it was.
+        // hold, scheduled and running leave completedTime as it was, so it can belong to an
+        // earlier run. getRunMillis relies on this and reads completedTime for status 0 only.
         if (status == 0) setCompletedTime(new Date());
         this.status = status;
     }
@@ -351,6 +381,47 @@
 
     public Date getStartedTime() {
         return startedTime;
+    }
+
+    /**
+     * How long the latest run of the job has taken, in milliseconds.
+     * <p>
+     * A running job is measured from startedTime to asOf, a completed job from startedTime to
+     * completedTime. No end of work is recorded for a job in any other status, so the run time of
+     * a held or canceled job is unknown.
+     * <p>
+     * Example: started at 10:00:30 and completed at 10:05:30 gives 300000, whatever asOf is.
+     *
+     * @param asOf the moment to measure a running job to
+     * @return the run time, or UNKNOWN_MILLIS if the status or a missing time leaves it open
+     */
+    public long getRunMillis(Date asOf)
+    {
+        Date end;
+        if (isRunning())
+        {
+            // completedTime may be set here, but then it is from an earlier run.
+            end = asOf;
+        }
+        else if (isComplete())
+        {
+            end = completedTime;
+        }
+        else
+        {
+            return UNKNOWN_MILLIS;
+        }
+        return millisBetween(startedTime, end);
+    }
+
+    /**
+     * Milliseconds from one time to another, 0 if they are in reverse order, or UNKNOWN_MILLIS if
+     * either is null. Reverse order can come from clocks that differ between machines.
+     */
+    private static long millisBetween(Date from, Date to)
+    {
+        if (from == null || to == null) return UNKNOWN_MILLIS;
+        return Math.max(0L, to.getTime() - from.getTime());
     }
 
     public int getDisposition() {
@@ -441,6 +512,10 @@
         return status == 4;
     }
 
+    /**
+     * Starts a run. startedTime is replaced, so getRunMillis covers this run only. The
+     * completedTime of an earlier run and the count of completed operations are left as they are.
+     */
     public void running()
     {
         setStatus(4);
